The year wheel always offers every year from 1 to 10000, so a form that only accepts, say, 2000 to 2024 cannot stop the user from confirming 1850 or 3000. Callers need setYearRange(firstYear, lastYear), both ends included, to limit the wheel. A date outside the range, whether passed in, today's or already selected, should move to the nearest allowed year, keeping month and day, with 29 February becoming 28 where needed. A reversed range, or one outside 1 to 10000, should raise IllegalArgumentException. Pickers that never set a range must behave exactly as now.

The year list is filled by a loop from 0 to 9999 that labels each entry with its index plus one. That span is a literal inside the loop, so a caller has no say in it. A screen that asks for a birth year or a recent report date gets the same ten thousand entries as any other, and it has to validate the result after the user has already confirmed it.

The fixed start also leaks into the arithmetic around the wheel. Both show paths position the year wheel with mYearDefaultPos - 1, the scroll listener stores index + 1, and the confirm handler stores getSelectedItem() + 1. All four assume that index 0 is year 1. If I only shorten the list, every one of them gives a wrong year, so they have to change together with the loop.

I therefore keep the first and last year as fields and convert through the first one everywhere: index is year minus mFirstYear, and year is index plus mFirstYear. With the defaults of 1 and 10000 this is the same arithmetic as today. The labels are the same too, because the loop now runs over the years themselves from 1 to 10000 and prints each one.

Take a range of 2000 to 2024 and the input "2024-03-05". Today the wheel has 10000 entries and goes to position 2023, and confirming that position gives 2023 + 1, which is 2024. With the range, the wheel has 25 entries and goes to position 24, and confirming gives 24 + 2000, again 2024. Without a range the position stays 2023.

The next question is what to do with a date the wheel cannot show. Throwing would be awkward, because an empty input means today, and today can fall outside a perfectly reasonable range such as 1950 to 2000. Leaving the date alone would hand the wheel a position beyond its list. Moving to the nearest year that is on offer always gives the user something valid to start from.

I keep the month and day when the year moves, rather than jumping to 1 January or 31 December. The limit is expressed in years, so only the year needs to give way, and the result resembles what the user gets by scrolling the year wheel alone. With 2000 to 2024, "2030-05-10" opens on 2024-05-10 at position 24, where the present lines go to position 2029.

The leap day needs care. With a range of 2000 to 2023 and "2024-02-29", setting the YEAR field on the calendar leaves 29 February 2023, which a lenient calendar normalises to 1 March. Calendar.add on YEAR keeps the month and pins the day to its new maximum, so the selection becomes 2023-02-28, with the wheels at year position 23, month position 1 and day position 27. That is why the adjustment uses add with the difference in years; when the year is already allowed, the difference is zero and nothing moves.

The two show paths each copy the calendar into the three default fields and into mDatePicker, in a slightly different order. The range check has to sit between setting the calendar and reading it back, and I do not want it in two places that can drift apart. I put that whole step into one private method, loadDate, which both paths call. The day list handling stays where it is: the path for today rebuilds the list directly, and the path for a given date still queues UPDATE_DAY_MSG before it positions the wheels. By then mDatePicker already holds the moved year, so the queued rebuild measures the right month.

I apply the move only once a range has been set, tracked by a small boolean. The alternative is to always limit to 1 and 10000, which looks simpler, but it would alter what mDatePicker receives for a parsed year above 10000. That is an odd input, yet nobody who ignores the new option should see any difference, and the boolean makes that plain. Someone who explicitly passes 1 and 10000 does get such a year brought back to 10000, which is what they asked for.

setYearRange can also be called when a year is already selected, perhaps while the dialog is open. Replacing the list changes what each index means, so the method must reposition the wheel itself, even if the selected year is still allowed: 2024 moves from position 2023 to position 24. If the selected year is no longer allowed, I also update mDatePicker and queue the same day rebuild that the year listener queues, since February may have changed length.

For bad arguments I throw IllegalArgumentException before touching any field, so a rejected call leaves the former range in force. A first year above the last would give an empty wheel. Years below 1 or above 10000 are outside what the wheel offers today, and I see no reason to widen that here. A single year, with both ends equal, is fine and gives one entry.

setYearDefaultPosition is public and takes a list index, and I leave that contract alone. A caller who passes year - 1 without setting a range lands on the same entry as before. Once a range is set, index 0 means the first allowed year, so the remark in that method has to say so. The summary at the top of the file also states that the year index is one less than the value, which is now true only by default, so I correct that as well.

One thing still has to be checked in LoopView: that it accepts a new position right after it gets a much shorter list. The path for today already calls setItems and then setCurrentPosition on the day wheel, so the order is familiar, but the drop from 10000 entries to a couple of dozen is far larger. I expect it to work, though a run on a real layout should confirm that getSelectedItem follows.

An existing Robolectric test builds the picker with an Activity and calls showDate("2024-03-05") without a range, and it should keep passing untouched. New cases should confirm a date inside a range of 2000 to 2024 and check the year given to the listener, then do the same for "2030-05-10", for "2024-02-29" with a last year of 2023, and for an empty date with a range wholly in the past. They should also check that a reversed range and one starting at 0 both throw, and that the earlier range still applies afterwards.

@@ -4,8 +4,9 @@
  * the lists. showDate then sets the calendar and the shared DatePicker from a "yyyy-MM-dd" string
  * or from today, moves each wheel to its index and shows the dialog. Scrolling the year or month
  * wheel updates mDatePicker and posts UPDATE_DAY_MSG, and mHandler then rebuilds the day list for
- * that month's length. For year and day the wheel index is one less than the value, while for
- * month the index equals the 0-based Calendar month.
+ * that month's length. For the day the wheel index is one less than the value, for the year it is
+ * the value minus the first year on offer (1 unless setYearRange narrows the wheel), and for the
+ * month it equals the 0-based Calendar month.
  */
 package com.ellalin.android.widget.datepicker;
 
@@ -41,6 +42,12 @@
      */
     private static final int UPDATE_DAY_MSG = 1;
 
+    /**
+     * Years the wheel offers until setYearRange is called; any range must lie within them.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1;
+    private static final int DEFAULT_LAST_YEAR = 10000;
+
     private Context mContext;
 
     /**
@@ -60,6 +67,19 @@
     private int mYearDefaultPos;
     private int mMonthDefaultPos;
     private int mDayDefaultPos;
+
+    /**
+     * First and last year on the year wheel, both included. Index 0 of the wheel shows mFirstYear,
+     * so years and indices are always converted through it.
+     */
+    private int mFirstYear = DEFAULT_FIRST_YEAR;
+    private int mLastYear = DEFAULT_LAST_YEAR;
+
+    /**
+     * Stays false until setYearRange is called, so that dates are moved only for callers who asked
+     * for a range.
+     */
+    private boolean mYearRangeSet = false;
 
     private OnSelectDoneListener mOnSelectDoneListener;
 
@@ -136,9 +156,10 @@
     private void initYearDatas() {
         mYearDatas.clear();
         //执行初始化
-        for (int i = 0; i < 10000; i++) {
-            // Index i shows year i + 1, so year 2024 sits at position 2023.
-            mYearDatas.add(i + 1 + "年");
+        for (int year = mFirstYear; year <= mLastYear; year++) {
+            // Index is year - mFirstYear: year 2024 sits at position 2023 by default, and at
+            // position 24 when the range starts at 2000.
+            mYearDatas.add(year + "年");
         }
         mYear.setItems(mYearDatas);
     }
@@ -171,16 +192,10 @@
     private void showCurDate() {
         // Resets to now and rebuilds the days synchronously before moving the wheels, so the day
         // wheel already has this month's length.
-        mCalendar.setTime(new Date());
-        mYearDefaultPos = mCalendar.get(Calendar.YEAR);
-        mMonthDefaultPos = mCalendar.get(Calendar.MONTH);
-        mDayDefaultPos = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.setYears(mYearDefaultPos);
-        mDatePicker.setMonth(mMonthDefaultPos + 1);
-        mDatePicker.setDay(mDayDefaultPos);
+        loadDate(new Date());
         initDayDatas(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        setYearDefaultPosition(mYearDefaultPos - 1);
+        setYearDefaultPosition(mYearDefaultPos - mFirstYear);
         //初始化时显示的月数，月份从0开始，直接作为位置
         setMonthDefaultPosition(mMonthDefaultPos);
 
@@ -211,26 +226,44 @@
         }
     }
 
+    /**
+     * Puts date into mCalendar, the default fields and mDatePicker. If a year range is set and the
+     * date lies outside it, the nearest year of the range is used instead.
+     */
+    private void loadDate(Date date) {
+        mCalendar.setTime(date);
+        if (mYearRangeSet) {
+            // add instead of set: it keeps the month, so Feb 29 becomes Feb 28 in a common year
+            // and does not roll over to Mar 1.
+            int year = mCalendar.get(Calendar.YEAR);
+            mCalendar.add(Calendar.YEAR, nearestYearInRange(year) - year);
+        }
+
+        mYearDefaultPos = mCalendar.get(Calendar.YEAR);
+        mMonthDefaultPos = mCalendar.get(Calendar.MONTH);
+        mDayDefaultPos = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        mDatePicker.setYears(mYearDefaultPos);
+        mDatePicker.setMonth(mMonthDefaultPos + 1);
+        mDatePicker.setDay(mDayDefaultPos);
+    }
+
+    private int nearestYearInRange(int year) {
+        return Math.max(mFirstYear, Math.min(year, mLastYear));
+    }
+
     private void showCustDate(String str) throws ParseException {
         //准备日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = simpleDateFormat.parse(str);
-        mCalendar.setTime(date);
-
-        mDatePicker.setYears(mCalendar.get(Calendar.YEAR));
-        mDatePicker.setMonth(mCalendar.get(Calendar.MONTH) + 1);
-        mDatePicker.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
+        loadDate(date);
 
         // Queued rather than run inline, so the day list for the parsed month is rebuilt when
         // mHandler handles the message, after this method has set the positions and shown the
         // dialog.
         mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
 
-        mYearDefaultPos = mCalendar.get(Calendar.YEAR);
-        mMonthDefaultPos = mCalendar.get(Calendar.MONTH);
-        mDayDefaultPos = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        setYearDefaultPosition(mYearDefaultPos - 1);
+        setYearDefaultPosition(mYearDefaultPos - mFirstYear);
         setMonthDefaultPosition(mMonthDefaultPos);
         setDayDefaultPosition(mDayDefaultPos - 1);
 
@@ -243,8 +276,39 @@
      * @param position
      */
     public void setYearDefaultPosition(int position) {
-        // position is a list index, i.e. year - 1 for the list built in initYearDatas.
+        // position is a list index, i.e. year - mFirstYear for the list built in initYearDatas;
+        // that is year - 1 unless setYearRange has been called.
         mYear.setCurrentPosition(position);
+    }
+
+    /**
+     * 设置年份的可选范围（包含首尾两年）
+     * <p>
+     * A date outside the range, including today and the current selection, moves to the nearest
+     * year of the range and keeps its month and day; Feb 29 becomes Feb 28 where needed.
+     *
+     * @param firstYear first year on the wheel, at least 1
+     * @param lastYear  last year on the wheel, at most 10000 and not before firstYear
+     * @throws IllegalArgumentException if the range is reversed or exceeds these limits
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < DEFAULT_FIRST_YEAR || lastYear > DEFAULT_LAST_YEAR || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+        mYearRangeSet = true;
+        initYearDatas();
+
+        // The indices have a new meaning now, so the wheel is moved even if the selected year is
+        // still on offer.
+        int selectedYear = mDatePicker.getYears();
+        int year = nearestYearInRange(selectedYear);
+        setYearDefaultPosition(year - mFirstYear);
+        if (year != selectedYear) {
+            mDatePicker.setYears(year);
+            mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
+        }
     }
 
     /**
@@ -373,7 +437,7 @@
         public void onItemSelected(int index) {
             // Changing the year can change February's length, e.g. 2023 to 2024 goes from 28 to 29
             // days, hence the rebuild.
-            mDatePicker.setYears(index + 1);
+            mDatePicker.setYears(index + mFirstYear);
             mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
         }
     };
@@ -400,7 +464,7 @@
             // Reads the wheels' current indices instead of relying on the listener-updated fields;
             // the dialog is dismissed even when no listener is set.
             if (mOnSelectDoneListener != null) {
-                mDatePicker.setYears(mYear.getSelectedItem() + 1);
+                mDatePicker.setYears(mYear.getSelectedItem() + mFirstYear);
                 mDatePicker.setMonth(mMonth.getSelectedItem() + 1);
                 mDatePicker.setDay(mDay.getSelectedItem() + 1);
                 mOnSelectDoneListener.onSelectDone(mDatePicker);
